The outdoor module settings header can only react to the menu items this listener already knows. A pick of any other item is silently dropped, so a screen that wants one more entry in that menu has no way to act on it without adding another hard-coded branch here. Let whoever sets up the listener optionally supply its own handling for such items. That handling needs the picked id and the management activity the header belongs to, since the home and module are known there. Existing setups must keep behaving exactly as they do today.

The final branch of onMenuItemSelected is where every unrecognised id ends up. Its comment says that an id matching none of the three items changes nothing, and the code bears that out: it reads a flags constant into a local nobody uses and calls getClass() on the view. The constructor takes only the view, so the code that creates the listener has no say in what happens to an extra menu item. That is the gap: the set of items is closed, and the pick vanishes without a trace.

The obvious alternative is to add a fourth branch whenever a fourth item appears. That works for an item belonging to every outdoor module screen, but it forces this class to know about each special case, and there is no concrete fourth item to write a branch for. Another route is to accept a second SettingsHeaderView.OnMenuItemSelectedListener and forward the id to it. That is smaller, but it delivers only an int. The listener is created by the view, which passes itself in, and at that moment the creator probably has no activity to capture. A handler that wants to open a screen for this module needs the activity's home and module ids, so an id alone pushes the lookup back onto every handler.

So I add a small nested interface, ExtraItemHandler, whose single method receives the OutdoorModuleManagementActivity and the picked id. The activity comes from the view's listener at selection time, which is the convention the header comment already describes for the branches. Resolving it that late matters, because the view's listener can be attached after the header listener is built, and reading it in the constructor could capture null for good.

The existing one-argument constructor stays and delegates with a null handler. The program builds this object with new SettingsHeaderListener(this), and that call must compile and behave as before. The two-argument form is the only way to opt in, and its documentation says null means other items are ignored. I keep the new field private, since nothing outside has a reason to read it, while the public view field stays as it is.

Take an item id of 42 that matches none of the three items. Under the present lines the last branch runs, assigns the unused local, calls getClass() and returns, with nothing visible to the user. Under the new lines, with the one-argument constructor, the handler is null and the branch returns, so the outcome is the same. With a handler supplied and a listener attached to the view, the handler is called once with the listener's activity and 42. A pick of the move item still reaches MoveModuleActivity.start and never touches the handler, because only the final branch consults it.

Two edge cases shape the order of checks. If a handler is set but the view's listener is null, there is no activity to hand over, so the pick is ignored, consistent with the rule in the header comment. The cast to OutdoorModuleActivityListener happens only after both null checks, so a setup without a handler cannot start failing on a listener of some other type. I also read view.listener before looking at the handler: getClass() throws today when the view itself is null, and the field read throws in the same situation, so that behaviour does not shift either.

The header comment has to mention the new route, and the comment in the last branch has to go, since it is no longer true once a handler exists. A test should pin down four things: an unknown id with a handler and an attached listener yields exactly one call carrying that activity and id; the same id with a null view listener yields no call; the one-argument constructor ignores the id quietly; and a known item such as move never reaches the handler.

@@ -1,8 +1,9 @@
 /*
  * Handles menu picks in the outdoor module settings header by matching the item's resource id.
  * Rename shows a rename dialog for the activity's home and module ids, and move starts the module
- * move screen with the same ids. Each branch reads the view's listener at selection time and does
- * nothing when it is null.
+ * move screen with the same ids. A pick of any item without a branch here goes to the extra item
+ * handler, if one was given, together with the activity. Each branch reads the view's listener at
+ * selection time and does nothing when it is null.
  */
 package app.velreto;
 
@@ -18,10 +19,31 @@
 import app.moduleui.RenameModuleDialogFragment;
 
 public final class SettingsHeaderListener implements SettingsHeaderView.OnMenuItemSelectedListener {
+    /**
+     * Handles picks of menu items that SettingsHeaderListener has no branch for.
+     */
+    public interface ExtraItemHandler {
+        /**
+         * Called once per pick with the activity that is managing the module and the resource id
+         * of the picked item.
+         */
+        void onExtraItemSelected(OutdoorModuleManagementActivity activity, int id);
+    }
+
     public final OutdoorModuleManagementView view;
+    private final ExtraItemHandler extraItemHandler;
 
     public SettingsHeaderListener(OutdoorModuleManagementView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a listener that passes items it does not know to extraItemHandler. A null handler
+     * means that such items are ignored.
+     */
+    public SettingsHeaderListener(OutdoorModuleManagementView view, ExtraItemHandler extraItemHandler) {
         this.view = view;
+        this.extraItemHandler = extraItemHandler;
     }
 
     @Override
@@ -57,9 +79,14 @@
             // passed straight to the move screen.
             MoveModuleActivity.start(moduleManagementActivity, moduleManagementActivity.homeId, moduleManagementActivity.moduleId);
         } else {
-            // An id matching none of the three items changes nothing.
-            int flags = OutdoorModuleManagementView.DEFAULT_FLAGS;
-            view.getClass();
+            // An id matching none of the three items is left to the extra item handler. Without a
+            // handler, or without an activity to give it, the pick changes nothing.
+            OutdoorModuleManagementView.OutdoorModuleListener outdoorModuleListener4 = view.listener;
+            if (outdoorModuleListener4 == null || this.extraItemHandler == null) {
+                return;
+            }
+            OutdoorModuleActivityListener outdoorModuleActivityListener3 = (OutdoorModuleActivityListener) outdoorModuleListener4;
+            this.extraItemHandler.onExtraItemSelected(outdoorModuleActivityListener3.activity, id);
         }
     }
 }
